InternalPushService always shows the same hard-coded notification for each supported type: the title, the message and, for types 15 and 17, the device id are literals. Trying another device, a long title or a different wording means rebuilding the app. Let the starting intent optionally carry string extras "title", "message" and, for types 15 and 17, "device_id", and show those values in the resulting notification. Each one is independent. Anything absent or blank must keep today's text or id, so existing callers see no difference. Image and redirect links and message types stay as they are.

The service takes an intent, looks at its type and picks one of four builders for 11, 13, 15 and 17. The type is the only thing that reaches the outcome. The builder calls in the switch take no arguments, so whatever else the intent holds is lost at that point. Everything the user reads in the notification comes from literals inside the builders.

That makes the service good for one check per type and nothing more. The cloud upload and unstable network builders always put device id "1008298686" into their map, so the notification can only ever concern that one device. The two web notices always carry the same short title and the same sentence, so a long title or a different wording cannot be looked at without changing source.

The need, then, is to let the caller describe the content while the type goes on choosing the kind. The intent is the natural carrier, because it is already what starts the service. For the extra names I reuse the keys the map builders already write: "title", "message" and "device_id". Someone who knows the map then knows the extras, and there is no second vocabulary to learn.

Each extra has to be optional on its own. If a caller sends only a device id, the built-in title and message should still appear. So I do not want an all-or-nothing switch between a custom and a built-in notification. A small helper that takes the intent, the extra name and a fallback gives exactly this, and the built-in literal sits beside the lookup that may replace it.

I treat an empty or whitespace-only value as absent. A notification without a visible title is of little use as a check, and an empty input field on a calling screen would easily produce one. A value that does have content is passed on exactly as given, including any spaces around it. The helper trims only to decide, so it never alters what the caller wrote.

Take an intent with type 17 and "device_id" set to "42". Under the present lines the map gets messageType "17", the two fixed texts and device_id "1008298686"; the "42" is never looked at. Under the new lines the map gets messageType "17", the same two fixed texts because no title or message is sent, and device_id "42". The same intent without the extra yields "1008298686" as before.

Take type 13 with "title" set to "Hello" and "message" set to a single space. Today the dispatched message has type 12, the title "标题" and the fixed sentence. With the new lines it still has type 12, the title becomes "Hello", and the message falls back to the fixed sentence, since a single space counts as blank. The difference between intent type 13 and message type 12 is existing behaviour and I leave it alone.

The map builders for 15 and 17 do the same work, and the comment in the network one says so: they differ only in the message type and the two texts. Adding three lookups to each copy would double the new logic for no gain, and a later extra could easily land in only one of them. I therefore let both go through one shared method that takes the type and the two default texts, and each builder keeps its own log line and its own wording.

The two web notice builders are a closer call. They also resemble each other, but each holds its own links in its body, and those are not part of this work. Two lookups at the top of each and two changed setter calls cover the need. Folding them together would move link literals around for little benefit, so I keep both methods and only feed them their title and content.

I leave the links fixed on purpose. The request concerns wording and device, and where a tap leads is a different kind of input which deserves its own decision. The type 11 and 13 notices also have no device id among the values set next to their title and content, so "device_id" has no effect there. The class comment says which types honour it, so nobody expects otherwise.

On threading, the builders only queue a Runnable on the main-thread handler and return, and the notification is built later. I read the extras before queuing, into final locals, so the Runnable captures plain strings and does not hold on to the intent. It also means the content is settled while the intent is being handled, whatever happens to that object afterwards.

The helper does not check for a null intent. A null intent gives type 0, which has no case, so no builder is reached with one. I note that beside the switch, because the builders now depend on it and a future default branch could break the assumption. An extra of another type, such as an integer device id, is read by the platform's getStringExtra as null, so it falls back to the built-in id. Callers have to send strings.

For compatibility, a caller that sends only the type gets the same texts, the same device id and the same message types as now. The one visible change for an unchanged caller would be if it already sends one of these three extras: that value is ignored today and takes effect from now on. That seems right given the names, but it is worth a check among the places that start the service.

A test should pin the fallback first: for 15 and 17 with no extras, the map handed to the notification helper holds the built-in title, message and id, and the matching messageType string. Next come one extra at a time, all three together, and a blank one, to show that they are independent. For 11 and 13 the dispatched message should carry the given title and content with types 11 and 12. The main looper has to be drained before asserting, since the work is only queued when the handler method returns.

@@ -5,6 +5,10 @@
  * NotificationHelper with the service as context. Types 15 and 17 pass a string map to
  * onNotificationMapReceived. Types 11 and 13 build an AppPushMessage that carries a WebNotiMsgInfo
  * with image and redirect URLs, and pass it to dispatchMessage.
+ *
+ * The same intent may carry the string extras "title" and "message" and, for types 15 and 17,
+ * "device_id". Each one replaces the matching built-in value; an absent or blank one leaves the
+ * built-in value in place. The URLs and the message types cannot be replaced.
  */
 package com.pw.app.ipcpro.push;
 
@@ -26,6 +30,18 @@
 import app.push.NotificationHelper;
 
 public class InternalPushService extends IntentService {
+
+    /** Optional string extra that replaces the built-in title. Honoured by every type. */
+    private static final String EXTRA_TITLE = "title";
+
+    /** Optional string extra that replaces the built-in message text. Honoured by every type. */
+    private static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * Optional string extra that replaces the built-in device id. Only types 15 and 17 send a
+     * device id, so the other types ignore it.
+     */
+    private static final String EXTRA_DEVICE_ID = "device_id";
 
     /**
      * Bound to the main looper, so every builder's Runnable runs on the main thread rather than on
@@ -52,24 +68,39 @@
         Logger.log("InternalPushService[push]onHandleIntent() - type: " +type);
         // Any other value, such as 12, falls through silently; only 11, 13, 15 and 17 lead to a
         // notification.
+        // The builders read their optional extras from the intent. It is never null inside a case,
+        // because a null intent gives type 0, which has no case.
         switch (type){
             case 13:
-                pushWebServerNotice2();
+                pushWebServerNotice2(intent);
                 break;
             case 11:
-                pushRich2();
+                pushRich2(intent);
                 break;
             case 15:
-                pushNetworkUnstable2();
+                pushNetworkUnstable2(intent);
                 break;
             case 17:
-                pushCloudUpdateFail2();
+                pushCloudUpdateFail2(intent);
                 break;
         }
     }
 
-    private void pushCloudUpdateFail2() {
+    private void pushCloudUpdateFail2(Intent intent) {
         Logger.log("InternalPushService[push]pushCloudUpdateFail() - call");
+        postMapNotification(intent, 17, "检测到设备出现上传云视频失败的情况", "请检查网络状态，并尝试调优网络");
+    }
+
+    /**
+     * Shared path of the map-based types 15 and 17, which differ only in the message type and in
+     * the texts used when the intent does not bring its own.
+     */
+    private void postMapNotification(Intent intent, final int messageType,
+                                     String defaultTitle, String defaultMessage) {
+        // Read before posting, so that the Runnable captures plain strings and not the intent.
+        final String title = textExtra(intent, EXTRA_TITLE, defaultTitle);
+        final String message = textExtra(intent, EXTRA_MESSAGE, defaultMessage);
+        final String deviceId = textExtra(intent, EXTRA_DEVICE_ID, "1008298686");
         // post only queues the Runnable, so this method and onHandleIntent return at once. The
         // notification is built later on the main thread, possibly after the service has finished
         // its intent, and it still uses the service as context.
@@ -78,13 +109,12 @@
             public void run() {
                 NotificationHelper notificationHelper = new NotificationHelper(InternalPushService.this);
                 Map<String,String> dataMap = new HashMap<String,String>();
-                // messageType is stored as the string "17", which matches the intent type that
-                // selected this builder. The title and message are fixed texts, and device_id is a
-                // fixed value.
-                dataMap.put("messageType", String.valueOf(17));
-                dataMap.put("title", "检测到设备出现上传云视频失败的情况");
-                dataMap.put("message", "请检查网络状态，并尝试调优网络");
-                dataMap.put("device_id", "1008298686");
+                // messageType is stored as a string, such as "17", and matches the intent type
+                // that selected the builder.
+                dataMap.put("messageType", String.valueOf(messageType));
+                dataMap.put("title", title);
+                dataMap.put("message", message);
+                dataMap.put("device_id", deviceId);
                 // The second argument is "TestMessage-" followed by the current wall-clock
                 // milliseconds, so calls made in different milliseconds get different keys. The
                 // leading 2 is passed through unchanged.
@@ -93,26 +123,24 @@
         });
     }
 
-    private void pushNetworkUnstable2() {
+    private void pushNetworkUnstable2(Intent intent) {
         Logger.log("InternalPushService[push]pushNetworkUnstable() - call");
-        this.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                NotificationHelper notificationHelper = new NotificationHelper(InternalPushService.this);
-                Map<String,String> dataMap = new HashMap<String,String>();
-                dataMap.put("messageType", String.valueOf(15));
-                dataMap.put("title", "设备网络不稳定，可能导致耗电加快");
-                dataMap.put("message", "请检查网络质量，避免异常耗电。");
-                dataMap.put("device_id", "1008298686");
-                // Same map-based path as pushCloudUpdateFail2, differing only in messageType 15
-                // and the two texts.
-                notificationHelper.onNotificationMapReceived(2,"TestMessage-" + System.currentTimeMillis(), dataMap);
-            }
-        });
+        postMapNotification(intent, 15, "设备网络不稳定，可能导致耗电加快", "请检查网络质量，避免异常耗电。");
     }
 
-    private void pushRich2() {
+    /**
+     * Returns the string extra with the given name exactly as it was sent, or the fallback when
+     * the extra is absent, is not a string, or holds nothing but whitespace.
+     */
+    private static String textExtra(Intent intent, String name, String fallback) {
+        String value = intent.getStringExtra(name);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
+    private void pushRich2(Intent intent) {
         Logger.log("InternalPushService[push]pushRich() - call");
+        final String title = textExtra(intent, EXTRA_TITLE, "标题");
+        final String content = textExtra(intent, EXTRA_MESSAGE, "您有一个服务器的推送消息，请查看详情");
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -122,8 +150,8 @@
                 // dispatchMessage. Its messageType 11 equals the intent type that selected this
                 // builder.
                 appPushMessage.setMessageType(11);
-                appPushMessage.setMessageTitle("标题");
-                appPushMessage.setMessageContent("您有一个服务器的推送消息，请查看详情");
+                appPushMessage.setMessageTitle(title);
+                appPushMessage.setMessageContent(content);
 
                 WebNotiMsgInfo webNotiMsgInfo = new WebNotiMsgInfo();
                 webNotiMsgInfo.setImageUrl("http://203.0.113.10/alarm/image/download/sample-image-id");
@@ -139,8 +167,10 @@
         });
     }
 
-    private void pushWebServerNotice2() {
+    private void pushWebServerNotice2(Intent intent) {
         Logger.log("InternalPushService[push]pushWebServerNotice() - call");
+        final String title = textExtra(intent, EXTRA_TITLE, "标题");
+        final String content = textExtra(intent, EXTRA_MESSAGE, "您有一个服务器的推送消息，请查看详情");
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -150,8 +180,8 @@
                 // Intent type 13 selects this builder, but the message it dispatches carries type
                 // 12.
                 appPushMessage.setMessageType(12);
-                appPushMessage.setMessageTitle("标题");
-                appPushMessage.setMessageContent("您有一个服务器的推送消息，请查看详情");
+                appPushMessage.setMessageTitle(title);
+                appPushMessage.setMessageContent(content);
 
                 // Apart from the message type, this differs from pushRich2 only in the image URL
                 // given to WebNotiMsgInfo.
